When the city list for a province cannot be fetched, the screen only flashes a short "请检验网络" toast, closes the loading dialog and then shows an empty list. The user has nothing to tap and no way to try the load again except backing out to the province list and re-entering the screen. A dropped connection or a slow server therefore strands them on a blank page. A failed load should say so in a way that stays on screen, and let the user either try again right away or go back.

Today onCreate shows a progress dialog and starts one worker thread. That thread looks up the list view, attaches the row click listener, reads the "provinceName" extra and calls cityListLoadData. It then posts a runnable that builds a SimpleAdapter over m_citylist, sets it on the list and dismisses the dialog. cityListLoadData swallows every exception and only posts a toast, so the worker cannot tell success from failure. After a failure it still builds the adapter over whatever m_citylist holds, which on the first load is the empty list from the field initialiser. The result is a dismissed dialog, a toast that disappears, and an empty screen.

The cause is that the load is a one-shot inside onCreate and its outcome is thrown away. To offer a retry I need two things. First, cityListLoadData must report whether it worked. Second, the loading sequence must be something I can start more than once.

For the first, I make cityListLoadData return a boolean. It returns true after parseCityList has replaced m_citylist and false from the catch block. The toast post in the catch goes away, because the caller now decides what to show. The method is protected, and inside the class it is only called from the loader thread, so changing void to boolean breaks no caller. Existing code that ignores a result would still compile. Its javadoc currently says a toast is posted, so I rewrite it to describe the return value. The part about m_citylist keeping its previous contents on failure stays true.

For the second, I move the dialog, the thread and the posted adapter setup into a private loadCityList method. onCreate calls it once. The pieces that should happen only once move out of the worker and into onCreate on the UI thread: the findViewById for the list, setOnItemClickListener, and reading the extra into pName. Re-reading the intent on every retry would be pointless, and touching views from a worker thread was never right anyway. The comment saying the list view is looked up inside the worker thread becomes false, so it goes along with those lines. The comment about pName staying null without extras moves with the code it describes and stays accurate.

In the runnable posted back to the UI thread, I check the result first. On failure it dismisses the progress dialog and shows a retry dialog, then returns without building an adapter. On success it builds the adapter, sets it and dismisses the dialog, in the same order as now. The comment above the call is updated to say the list is replaced only on success. The captured result has to be a final local, since the anonymous Runnable reads it.

The retry dialog is an AlertDialog with the message "请检验网络", the same text the toast used. It has a positive button "重试" that calls loadCityList again and a negative button "返回" that finishes the activity, as the back image already does. I make it non-cancelable so the user makes a choice instead of dismissing it and landing on the blank list again. If the activity is already finishing when the failure arrives, for example because the user pressed back during the load, showing a dialog on a dying window would fail, so the method returns early when isFinishing() is true. This needs imports for AlertDialog and DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name because the file already imports View.OnClickListener under the short name.

I considered keeping the toast and adding only a tap-to-reload on the empty list. An empty ListView with no empty view gives the user nothing to tap, though, and it would also need a layout change. A modal dialog fits the way this screen already talks to the user: progress dialogs and a blocking load. I also considered retrying automatically a few times. That would hide a real outage behind a long spinner and hammer the service, so the retry stays in the user's hands.

Two examples. With the network down, the present code leaves m_citylist as the empty initial list, posts the toast, builds an adapter over zero rows and dismisses the progress dialog, so the screen is blank. With the new code, cityListLoadData returns false, the progress dialog is dismissed and the "请检验网络" dialog stays up. Pressing "重试" shows "数据加载中.." again and repeats the SOAP call. If the connection is back, the city rows appear. Pressing "返回" closes the screen, and the user is back on the province list, since province is what starts this activity. With the network up, both versions parse the response into one map per city with its "Name" and show the list exactly as before.

Edge cases. A null response from the service still throws inside parseCityList, is still caught, and now counts as a failure that offers a retry, which is reasonable. When pName is null because there were no extras, the behaviour does not change: the null is still sent, and whatever the server does with it decides success or failure. Each retry creates a new adapter over the new m_citylist, and the click listener is attached only once in onCreate. Row taps keep working because getItemAtPosition still returns the HashMaps that parseCityList builds. Each call to loadCityList reassigns m_progressdialog, but the earlier dialog has always been dismissed before a retry can be pressed, so no dialog is leaked. DataLoadActivity also uses m_progressdialog, but it cannot run while the list is empty, so the two do not overlap.

The Toast import is no longer used in this file after the change. I leave it in place because it does no harm and I am keeping the change focused on the retry flow.

A test should show that a failed cityListLoadData leaves m_citylist unchanged and returns false, and that a successful one returns true with the parsed rows. At the activity level, a failing load should show the retry dialog and no adapter rows, "重试" should start a fresh load with a progress dialog, and "返回" should finish the activity. A successful first load should show the list without any dialog left on screen.

@@ -8,7 +8,9 @@
 package android.lawyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,32 +66,42 @@
 				
 			}
 		});
+		listview = (ListView)findViewById(R.id.listcity);
+		listview.setOnItemClickListener(new ItemClickListener());
+
+		// Without extras pName stays null and is sent as the name property as it is.
+		Bundle bcitys = getIntent().getExtras();
+		if(bcitys != null){
+			pName = bcitys.getString("provinceName");
+		}
+
+		loadCityList();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the city list on a worker thread; run again when the
+	 * user asks to retry after a failed load.
+	 */
+	private void loadCityList() {
 		m_progressdialog = ProgressDialog.show(city.this, "请稍等...", "数据加载中..", true);
 		
 		Thread r = new Thread(new Runnable() {
 			
 			
 			public void run() {
-				// The list view is looked up and given its listener inside the worker thread,
-				// before the load begins.
-				listview = (ListView)findViewById(R.id.listcity);
-				listview.setOnItemClickListener(new ItemClickListener());
-		
-				// Without extras pName stays null and is sent as the name property as it is.
-				Bundle bcitys = getIntent().getExtras();
-				if(bcitys != null){
-					pName = bcitys.getString("provinceName");
-				}
-				
-				
-				
-				// Replaces m_citylist, so the adapter built below wraps the freshly loaded list.
-				cityListLoadData();
+				// On success replaces m_citylist, so the adapter built below wraps the freshly
+				// loaded list; on failure the previous contents stay and a retry is offered.
+				final boolean loaded = cityListLoadData();
 				
 				m_handler.post(new Runnable() {
 					
 					
 					public void run() {
+						if(!loaded){
+							m_progressdialog.dismiss();
+							showRetryDialog();
+							return;
+						}
 						// Binds each map's "Name" value to the textpcName view of the pcitem
 						// layout.
 						adapter = new SimpleAdapter(city.this, 
@@ -114,10 +126,33 @@
 
 	
 	/**
-	 * Blocks on the SOAP call; on any failure m_citylist keeps its previous contents and a toast
-	 * is posted to the UI thread.
-	 */
-	protected void cityListLoadData() {
+	 * Tells the user the city list could not be loaded and lets them try again or go back.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(city.this)
+			.setMessage("请检验网络")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadCityList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					city.this.finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Blocks on the SOAP call and reports whether the list was loaded; on any failure m_citylist
+	 * keeps its previous contents and false is returned so the caller can offer a retry.
+	 */
+	protected boolean cityListLoadData() {
 		
 		
 		String webServiceName = "S_City_Ser.asmx";
@@ -141,14 +176,11 @@
 		SoapObject detail1 = (SoapObject) envelope.getResponse();
 		// The whole list is replaced rather than appended to.
 		m_citylist = parseCityList(detail1);
+		return true;
 
 		}
 		catch (Exception e) { 
-			m_handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(city.this, "请检验网络", Toast.LENGTH_LONG).show();
-				}
-			});
+			return false;
 		}
 		
 	}
